The rows of the add-invoice form can show text that does not match what will be submitted. Each row's edit box feeds the view model only while it is attached. A row that scrolls back, is reused for another title, or is rebound when bank data arrives is never loaded from the stored value. So it can show stale text, and one more keystroke saves that stale text into the wrong field. The bank refresh also passes -1 when the bank title is missing. Each visible box should always match the field it writes, in both the company and individual forms.

Today each of the two lists hangs a TextWatcher on a row's edit box in onChildViewAttachedToWindow and removes it in onChildViewDetachedFromWindow. The title a row stands for comes from its adapter position, through companyTitles or personageTitles. On every change the watcher re-reads the whole box and writes it into one field of the company or personal AddInvoice. That keeps the view model in step with the screen only while the row stays attached. Nothing goes the other way: when a row attaches, its box is never loaded from the field it is about to write.

That gap matters because rows are reused. The detach callback removes the watcher precisely so that a reused row writes only into its new field. But the reused box probably still carries whatever was typed for its previous title, since the row item is built from nothing but the title id. Take a short screen where the company list scrolls. Someone types "Acme" into the invoice_title row, scrolls down, and that view comes back as the e_mail row. The box shows "Acme" while email is still null. Typing "x" then fires onTextChanged, which reads the whole box, so email becomes "Acmex". Scrolling back up makes a different view the invoice_title row, and its box may show nothing even though invoiceTitle holds "Acme". In both cases what the user sees is not what tv_save will validate and send.

The bank row has the same problem without any scrolling. When bank data arrives, the observer calls notifyItemChanged for the position of R.string.offline_bank. With a change animation, RecyclerView usually binds a fresh holder for that position and attaches it. Its box is again not loaded from bankId. The comment above that call already admits that indexOf gives -1 when the title is absent. notifyItemChanged(-1) then asks the adapter to refresh a row that does not exist.

The fix I want is one rule for both lists: when a row attaches, first load its box from the field its title maps to, then hang the watcher. Setting the text before the watcher exists means the load itself writes nothing back. To do that, the attach code needs to read a field by title as well as write one. Both if-chains in the watchers already map titles to fields. So I move each chain into a small setter per form, and add a matching getter that returns the current field value. The watcher then calls the setter with the full text, so the mapping lives in one place per form. The getter is easy to keep in step with the setter, because they sit next to each other with the same branches in the same order. The company pair covers invoice_title, invoice_num, unit_address, invoice_phone_num, offline_bank, bank_account, receive_address and e_mail. The personal pair covers invoice_title, invoice_phone_num, receive_address and e_mail, as the watcher does now.

The getter has to tell two cases apart: "this title has a field that is still unset", and "this title has no field at all". For the first case the box should be cleared, because an unset field means nothing will be submitted, so an empty box is the truthful display. For the second the box must be left alone, because the fragment never owned that row's text. So the getter returns an empty string for an unset field and null for an unmapped title, including the default 0 from getResourceId. A small helper then skips null. It also skips a value that already equals the box's text, so a row that already shows the right value keeps its cursor. When it does replace the text, it puts the cursor at the end of the box's actual contents, not at the value's length. Then an input filter that shortens the text cannot push the selection out of range.

I considered the opposite direction: on attach, push whatever the box holds into the view model. That would make the e-mail example worse, because "Acme" would become the email at once. The stored fields are the only place that knows what each title has been given, so they should win.

I also considered reading the title at change time instead of capturing strId at attach. That would not help, because the problem is the text already sitting in the box, not which field a keystroke reaches. Capturing strId stays as it is.

While the attach path is being touched, it needs one guard. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that has no adapter position at the moment it attaches. That probably happens to the outgoing copy of a row during a change animation. TypedArray does not treat -1 as a missing entry, and such a row has no title to load or write. So that row returns early and gets no watcher.

Since a row can now attach without a watcher, the detach side should not assume one was hung. The detach callbacks read the tag, remove the watcher only if there is one, and clear the tag. That way the tag always names the watcher currently on the box, or nothing, and a row skipped at attach never removes a watcher left over from an earlier use.

The bank observer gets the matching guard. It computes the index once and calls notifyItemChanged only when the index is at least 0. If offline_bank is the fifth company title, both the old and the new code refresh position 4. If the title is not in the array, the old code passes -1 and the new code refreshes nothing, which is correct because there is no bank row. When the refresh does rebind the bank row, the new attach path loads bankId into it. A bank the user already entered therefore shows again on the rebound row instead of depending on what the fresh holder happens to contain.

Edge cases. A title in add_invoice_info_titles_person that maps to nothing keeps its text and writes nothing, exactly as today. A mapped field that is null clears the box. If the row item sets default text of its own for a mapped title, that text is now replaced by the stored value. Today that text would have shown without ever reaching the view model, so the new behaviour is the consistent one. Whether the item does that still has to be checked. The two forms stay separate: the company rows read and write only the company parameters, and the personal rows only the personal ones. titleType and invoiceClass are not touched by any of this.

Nothing callers rely on changes. newInstance and onViewClicked keep their signatures, the view model is called the same way, and the only new members are private helpers. isValid and addInvoice still receive the same parameter objects, now guaranteed to match what is on screen.

A test should pin down four things. First, typing into one company row, scrolling it away, and bringing another title into the reused view shows the second title's stored value, empty if unset, and a further keystroke updates only that title's field. Second, returning to the first title shows its stored text. Third, a bank-data update with offline_bank present rebinds the row and shows bankId, while an array without that title causes no refresh call. Fourth, the same reuse scenario in the personal list leaves the company parameters untouched.

@@ -196,8 +196,12 @@
             public void onChanged(@Nullable GoodsItemType goodsItemType) {
                 // Rebinds only the bank row when bank data arrives. Its position is where
                 // R.string.offline_bank sits in the company title array, for example index 4 if it
-                // is the fifth title. If that title is not in the array, indexOf gives -1.
-                companeyAdapter.notifyItemChanged(ResourseUtils.getResIdList(companyTitles).indexOf(R.string.offline_bank));
+                // is the fifth title. If that title is not in the array, indexOf gives -1 and there
+                // is no row to refresh. The rebound row is loaded from bankId when it attaches.
+                int bankPosition = ResourseUtils.getResIdList(companyTitles).indexOf(R.string.offline_bank);
+                if (bankPosition >= 0) {
+                    companeyAdapter.notifyItemChanged(bankPosition);
+                }
             }
         });
     }
@@ -259,10 +263,19 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 int position = mBinding.rvAddInvoiceInfo.getChildAdapterPosition(view);
+                // A row attached without an adapter position has no title to map to, and
+                // TypedArray does not accept -1 as an index, so it gets no watcher.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Maps the row's position back to its title resource. The default 0 is returned
-                // when the entry is not a resource, and 0 matches no branch below.
+                // when the entry is not a resource, and 0 maps to no company field.
                 final int strId = companyTitles.getResourceId(position, 0);
                 EditText editText = view.findViewById(R.id.et_desc);
+                // Before the watcher is hung, the box is loaded with what the company parameters
+                // hold for this title, so a reused or rebound row shows exactly the value that
+                // will be submitted instead of text left over from its previous title.
+                showValue(editText, getCompaneyValue(strId));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -274,24 +287,7 @@
                         // full current contents. For example, typing "A" then "B" into the
                         // R.string.unit_address row leaves companyAddress as "AB". Titles that
                         // match no branch leave every field untouched.
-                        String desc = editText.getText().toString();
-                        if (strId == R.string.invoice_title) {
-                            viewModel.getAddInvoiceCompaneyParams().getValue().invoiceTitle = desc;
-                        } else if (strId == R.string.invoice_num) {
-                            viewModel.getAddInvoiceCompaneyParams().getValue().taxNumber = desc;
-                        } else if (strId == R.string.unit_address) {
-                            viewModel.getAddInvoiceCompaneyParams().getValue().companyAddress = desc;
-                        } else if (strId == R.string.invoice_phone_num) {
-                            viewModel.getAddInvoiceCompaneyParams().getValue().contactMobile = desc;
-                        } else if (strId == R.string.offline_bank) {//开户银行
-                            viewModel.getAddInvoiceCompaneyParams().getValue().bankId = desc;
-                        } else if (strId == R.string.bank_account) {//受票单位-账号
-                            viewModel.getAddInvoiceCompaneyParams().getValue().bankAccount = desc;
-                        } else if (strId == R.string.receive_address) {//接收地址
-                            viewModel.getAddInvoiceCompaneyParams().getValue().receiptAddress = desc;
-                        } else if (strId == R.string.e_mail) {//邮箱
-                            viewModel.getAddInvoiceCompaneyParams().getValue().email = desc;
-                        }
+                        setCompaneyValue(strId, editText.getText().toString());
                     }
 
                     @Override
@@ -308,7 +304,11 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // The row's watcher goes with it, so a reused row writes only into its new field.
                 EditText editText = view.findViewById(R.id.et_desc);
-                editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_desc));
+                TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_desc);
+                if (watcher != null) {
+                    editText.removeTextChangedListener(watcher);
+                    editText.setTag(R.id.et_desc, null);
+                }
             }
         });
     }
@@ -333,8 +333,14 @@
                 // The personal form stores only the title, phone, receipt address and email. Any
                 // other title in add_invoice_info_titles_person is ignored.
                 int position = mBinding.rvAddInvoiceInfoPersonage.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final int strId = personageTitles.getResourceId(position, 0);
                 EditText editText = view.findViewById(R.id.et_desc);
+                // Loaded from the personal parameters before the watcher is hung, like the
+                // company rows.
+                showValue(editText, getPersonageValue(strId));
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -344,16 +350,7 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Writes only into the individual parameter object, so the two forms never
                         // share values.
-                        String desc = editText.getText().toString();
-                        if (strId == R.string.invoice_title) {
-                            viewModel.getAddInvoicePersonageParams().getValue().invoiceTitle = desc;
-                        } else if (strId == R.string.invoice_phone_num) {
-                            viewModel.getAddInvoicePersonageParams().getValue().contactMobile = desc;
-                        } else if (strId == R.string.receive_address) {//订单收货地址
-                            viewModel.getAddInvoicePersonageParams().getValue().receiptAddress = desc;
-                        }else if (strId == R.string.e_mail) {//邮箱
-                            viewModel.getAddInvoicePersonageParams().getValue().email = desc;
-                        }
+                        setPersonageValue(strId, editText.getText().toString());
                     }
 
                     @Override
@@ -368,8 +365,110 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // The row's watcher goes with it, so a reused row writes only into its new field.
                 EditText editText = view.findViewById(R.id.et_desc);
-                editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_desc));
-            }
-        });
+                TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_desc);
+                if (watcher != null) {
+                    editText.removeTextChangedListener(watcher);
+                    editText.setTag(R.id.et_desc, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 企业发票字段读取: an unset field reads as an empty string, a title without a field as null.
+     */
+    private String getCompaneyValue(int strId) {
+        AddInvoice params = viewModel.getAddInvoiceCompaneyParams().getValue();
+        if (strId == R.string.invoice_title) {
+            return emptyIfNull(params.invoiceTitle);
+        } else if (strId == R.string.invoice_num) {
+            return emptyIfNull(params.taxNumber);
+        } else if (strId == R.string.unit_address) {
+            return emptyIfNull(params.companyAddress);
+        } else if (strId == R.string.invoice_phone_num) {
+            return emptyIfNull(params.contactMobile);
+        } else if (strId == R.string.offline_bank) {//开户银行
+            return emptyIfNull(params.bankId);
+        } else if (strId == R.string.bank_account) {//受票单位-账号
+            return emptyIfNull(params.bankAccount);
+        } else if (strId == R.string.receive_address) {//接收地址
+            return emptyIfNull(params.receiptAddress);
+        } else if (strId == R.string.e_mail) {//邮箱
+            return emptyIfNull(params.email);
+        }
+        return null;
+    }
+
+    /**
+     * 企业发票字段写入: titles that match no branch leave every field untouched.
+     */
+    private void setCompaneyValue(int strId, String desc) {
+        AddInvoice params = viewModel.getAddInvoiceCompaneyParams().getValue();
+        if (strId == R.string.invoice_title) {
+            params.invoiceTitle = desc;
+        } else if (strId == R.string.invoice_num) {
+            params.taxNumber = desc;
+        } else if (strId == R.string.unit_address) {
+            params.companyAddress = desc;
+        } else if (strId == R.string.invoice_phone_num) {
+            params.contactMobile = desc;
+        } else if (strId == R.string.offline_bank) {//开户银行
+            params.bankId = desc;
+        } else if (strId == R.string.bank_account) {//受票单位-账号
+            params.bankAccount = desc;
+        } else if (strId == R.string.receive_address) {//接收地址
+            params.receiptAddress = desc;
+        } else if (strId == R.string.e_mail) {//邮箱
+            params.email = desc;
+        }
+    }
+
+    /**
+     * 个人发票字段读取: only the title, phone, receipt address and email have fields.
+     */
+    private String getPersonageValue(int strId) {
+        AddInvoice params = viewModel.getAddInvoicePersonageParams().getValue();
+        if (strId == R.string.invoice_title) {
+            return emptyIfNull(params.invoiceTitle);
+        } else if (strId == R.string.invoice_phone_num) {
+            return emptyIfNull(params.contactMobile);
+        } else if (strId == R.string.receive_address) {//订单收货地址
+            return emptyIfNull(params.receiptAddress);
+        } else if (strId == R.string.e_mail) {//邮箱
+            return emptyIfNull(params.email);
+        }
+        return null;
+    }
+
+    /**
+     * 个人发票字段写入
+     */
+    private void setPersonageValue(int strId, String desc) {
+        AddInvoice params = viewModel.getAddInvoicePersonageParams().getValue();
+        if (strId == R.string.invoice_title) {
+            params.invoiceTitle = desc;
+        } else if (strId == R.string.invoice_phone_num) {
+            params.contactMobile = desc;
+        } else if (strId == R.string.receive_address) {//订单收货地址
+            params.receiptAddress = desc;
+        } else if (strId == R.string.e_mail) {//邮箱
+            params.email = desc;
+        }
+    }
+
+    /**
+     * Loads a row's edit box with its stored value. A null value means the title has no field, so
+     * the box keeps its text; an equal value is not set again, so the cursor stays put.
+     */
+    private void showValue(EditText editText, String value) {
+        if (value == null || value.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
